Interaction kits accept a path for only one part per call, so callers that fill several parts must write their own loop and track each boolean result. Let them hand over all the parts together and learn which ones were refused, so no failure goes unnoticed.

Today setPartAsPath takes one part name and one SoPath, sends a null path as Inventor.ZeroHandle, and returns the boolean straight from setPartAsPathImpl. Someone who assigns several parts has to repeat the call and collect the answers. A dropped result leaves a part unset with nothing to show for it. SoDragger extends this class, and draggers probably have several parts worth replacing together, so the gap is likely to be felt there too.

I add setPartsAsPaths, which takes a map from part name to path and returns the names that were refused. A single boolean for the whole batch would be closer to the existing signature, but it would hide which part failed, and that is what the caller needs to know. Going through setPartAsPath rather than calling setPartAsPathImpl directly keeps the null-to-ZeroHandle rule in one place, and a subclass that overrides the single call is respected. The map's value type is a wildcard, so a map of some SoPath subclass is accepted as well.

Suppose native code accepts "first" and refuses "second". Now two calls return true and false, and the caller must pair each answer with its name. With the new method, a map holding both gives a list containing only "second". An empty map makes no native call and gives an empty list. A refusal does not stop the loop, and parts already set stay set, so this is no all-or-nothing operation. Parts are assigned in the map's iteration order; a caller who cares about order can pass a LinkedHashMap.

The single-part method keeps its signature and result. The header comment speaks of one call that sets a part from a path, so its wording has to become plural. A test should pin down that a refused name in the middle is reported while later parts are still set, that a null path value behaves as it does in setPartAsPath, and that full success gives an empty list.

@@ -1,5 +1,5 @@
 /*
- * Adds four enum-valued fields to a base kit and a call that sets a part from a path. Each field
+ * Adds four enum-valued fields to a base kit and calls that set parts from paths. Each field
  * is bound in the constructor to the native field of the same name and typed with the nested
  * Cachings enum, whose constant values are read from native code when the enum class initializes.
  * Only a protected constructor is declared, so outside code cannot create an instance with new
@@ -14,6 +14,10 @@
 import com.calnedor.inventor.SoPath;
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.internal.JniInitializer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class SoInteractionKit extends SoBaseKit {
     private static native long getClassNodekitCatalogImpl();
@@ -76,6 +80,20 @@
         return setPartAsPathImpl(getNativeResourceHandle(), partName, path != null ? path.getNativeResourceHandle() : Inventor.ZeroHandle);
     }
 
+    /**
+     * Sets each named part through setPartAsPath, in the map's iteration order. A refused part
+     * does not stop the ones after it; the names of all refused parts are returned.
+     */
+    public List<String> setPartsAsPaths(Map<String, ? extends SoPath> pathsByPartName) {
+        List<String> refusedPartNames = new ArrayList<String>();
+        for (Map.Entry<String, ? extends SoPath> entry : pathsByPartName.entrySet()) {
+            if (!setPartAsPath(entry.getKey(), entry.getValue())) {
+                refusedPartNames.add(entry.getKey());
+            }
+        }
+        return refusedPartNames;
+    }
+
     public static SoNodekitCatalog getClassNodekitCatalog() {
         return ObjectManager.getManagedObjectFor(SoNodekitCatalog.class, getClassNodekitCatalogImpl());
     }
